The stage configuration sheet hands the load values straight to the sliders. When a configuration's current or minimum load falls outside the begin-to-maximum range, or off the step grid, the sliders probably reject it while drawing. That happens outside the existing error handling, so the screen likely crashes instead of showing the "change increment value" message. The same applies to an empty range or a step that does not divide the range. Thumbs should sit on the nearest valid position within range. A range the sliders cannot draw at all should go through the existing error message and dismissal.

Each emission first updates the labels. Then, while `slider.isSelected()` is true, the observer pushes `beginLoad`, `maxProgress` and `stepSize` into both sliders. It sets `slider.setValue(stageConfig.currentLoad)` and `rangeSlider.setValues(currentMinLoad, currentLoad)` unchanged, sets the title and clears the selected mark. All of this sits in a try whose catch logs the exception, posts `message_change_increment_value` through the view model's UI events and dismisses the sheet. That catch is clearly meant to handle a configuration the sliders cannot take, and the message text points at step trouble.

The weakness is in what gets passed. Nothing makes `currentLoad` or `currentMinLoad` fall between `beginLoad` and `maxProgress`. Nothing puts them on a multiple of `stepSize` from `beginLoad`, and nothing checks that the step divides the range. The Material sliders probably accept these setters without complaint and only validate the whole setup when they next draw. If so, the exception is raised long after this try has finished and the catch never sees it. The result would be a crash rather than the error message. A negative step is the one case that likely fails synchronously inside `setStepSize`.

So I check and normalize inside the selected block, before anything reaches the sliders. The bounds and step are read once into locals. `checkRange` throws `IllegalArgumentException` when `beginLoad` is not strictly below `maxProgress`, when the step is negative, or when a positive step does not divide the range. Because it runs inside the try, the existing catch handles these cases with the message and dismissal it already has. I need no new error path.

The values are then passed through `snapToStep`. It clamps into the range and rounds to the nearest grid point counted from `valueFrom`. A zero step means a continuous slider, so only clamping applies. The result is clamped once more so float rounding cannot push it just past `valueTo`. Once the range check has passed, `valueTo` itself lies on the grid.

I normalize here rather than reject every off-grid value. A current load that is merely stale or unaligned is still a usable configuration, and snapping shows the closest thing the slider can represent. The range itself, by contrast, cannot be repaired without guessing what the configuration meant, so that case goes to the error path. Divisibility is compared with a small tolerance, `STEP_TOLERANCE`, because the steps are floats and an exact remainder test would flag ranges like 0 to 1 in steps of 0.1.

Take `beginLoad` 20, `maxProgress` 100, `stepSize` 5, `currentLoad` 42 and `currentMinLoad` 10. Today the single slider gets 42 and the range slider gets 10 and 42. Neither 42 nor 10 is valid for that slider setup, and the failure probably comes at draw time, outside the catch. With the change, 42 snaps to 20 + round(22/5)·5 = 40 and 10 clamps to 20, so the thumbs sit at 40 and 20. With a `stepSize` of 30 instead, 80/30 is about 2.67. That is off the tolerance, so `checkRange` throws, the catch posts the increment message and the sheet closes.

The labels keep printing the loads as emitted, so for a moment "42%" can sit beside a thumb at 40. That is deliberate for this fix: the labels update on every emission, and the next state posted after a drag probably carries the snapped value. The order of bounds, step and values stays the same. The selected mark is still cleared only when the whole block succeeds. The class comment and the comments around the try need to describe the clamping, snapping and the up-front range check.

A test should feed an observer with a bound sheet several configurations. An in-range, on-grid configuration should give identical thumb values. Loads below `beginLoad` and above `maxProgress` should land on the ends. An unaligned load should round to the nearer step, with a tie rounding up. A `stepSize` of 0 should give clamping only. Equal bounds and a step that does not divide the range should both produce the error event and a dismissal rather than a crash.

@@ -3,7 +3,8 @@
  * starting and maximum load, and the minimum label and the save button follow their flags. While
  * the single slider is marked selected, both sliders also get their bounds, step, values and
  * title. Clearing that mark at the end makes the slider setup run once per selection, while the
- * labels keep updating on every emission.
+ * labels keep updating on every emission. Slider values are clamped into the range and snapped to
+ * the step grid first, and a range the sliders cannot draw is reported as an error.
  */
 package app.signup.program.stage;
 
@@ -23,6 +24,9 @@
 
 public final class StageConfigObserver implements Observer<Object> {
     public final StageConfigBottomSheet bottomSheet;
+
+    // Slack allowed when checking that the step divides the range, since steps are floats.
+    private static final float STEP_TOLERANCE = 1e-4f;
 
     public StageConfigObserver(StageConfigBottomSheet stageConfigBottomSheet) {
         this.bottomSheet = stageConfigBottomSheet;
@@ -51,23 +55,30 @@
             // above either way.
             minPercentView.setVisibility(stageConfig.isDisplayMinValue ? View.VISIBLE : View.GONE);
             ((SliderBinding) stageConfigBottomSheet.getBinding()).button.setEnabled(stageConfig.isSaveButtonEnabled);
-            // Any exception while applying bounds, step or values lands in the catch below. It
-            // logs the exception, posts an error message through the view model's UI events and
-            // dismisses the sheet.
+            // Any exception while checking or applying bounds, step or values lands in the catch
+            // below. It logs the exception, posts an error message through the view model's UI
+            // events and dismisses the sheet. The range is checked here rather than left to the
+            // sliders, which would only complain later while drawing.
             try {
                 // The selected mark acts as a one-shot flag: this block runs only when the mark is
                 // set and clears it at the end, so states re-posted after a drag do not reset the
-                // thumbs. Bounds and step are applied before the values, so the values are set
-                // within the new range.
+                // thumbs. Bounds and step are applied before the values, and the values are
+                // clamped into the range and snapped to the nearest step first.
                 if (((SliderBinding) stageConfigBottomSheet.getBinding()).slider.isSelected()) {
-                    ((SliderBinding) stageConfigBottomSheet.getBinding()).slider.setValueFrom(stageConfig.beginLoad);
-                    ((SliderBinding) stageConfigBottomSheet.getBinding()).rangeSlider.setValueFrom(stageConfig.beginLoad);
-                    ((SliderBinding) stageConfigBottomSheet.getBinding()).slider.setValueTo(stageConfig.maxProgress);
-                    ((SliderBinding) stageConfigBottomSheet.getBinding()).rangeSlider.setValueTo(stageConfig.maxProgress);
-                    ((SliderBinding) stageConfigBottomSheet.getBinding()).slider.setStepSize(stageConfig.stepSize);
-                    ((SliderBinding) stageConfigBottomSheet.getBinding()).rangeSlider.setStepSize(stageConfig.stepSize);
-                    ((SliderBinding) stageConfigBottomSheet.getBinding()).slider.setValue(stageConfig.currentLoad);
-                    ((SliderBinding) stageConfigBottomSheet.getBinding()).rangeSlider.setValues(Arrays.asList(new Float[]{Float.valueOf(stageConfig.currentMinLoad), Float.valueOf(stageConfig.currentLoad)}));
+                    float valueFrom = stageConfig.beginLoad;
+                    float valueTo = stageConfig.maxProgress;
+                    float stepSize = stageConfig.stepSize;
+                    checkRange(valueFrom, valueTo, stepSize);
+                    float current = snapToStep(stageConfig.currentLoad, valueFrom, valueTo, stepSize);
+                    float currentMin = snapToStep(stageConfig.currentMinLoad, valueFrom, valueTo, stepSize);
+                    ((SliderBinding) stageConfigBottomSheet.getBinding()).slider.setValueFrom(valueFrom);
+                    ((SliderBinding) stageConfigBottomSheet.getBinding()).rangeSlider.setValueFrom(valueFrom);
+                    ((SliderBinding) stageConfigBottomSheet.getBinding()).slider.setValueTo(valueTo);
+                    ((SliderBinding) stageConfigBottomSheet.getBinding()).rangeSlider.setValueTo(valueTo);
+                    ((SliderBinding) stageConfigBottomSheet.getBinding()).slider.setStepSize(stepSize);
+                    ((SliderBinding) stageConfigBottomSheet.getBinding()).rangeSlider.setStepSize(stepSize);
+                    ((SliderBinding) stageConfigBottomSheet.getBinding()).slider.setValue(current);
+                    ((SliderBinding) stageConfigBottomSheet.getBinding()).rangeSlider.setValues(Arrays.asList(new Float[]{Float.valueOf(currentMin), Float.valueOf(current)}));
                     ((SliderBinding) stageConfigBottomSheet.getBinding()).labelE.setText(stageConfig.titleResId);
                     ((SliderBinding) stageConfigBottomSheet.getBinding()).slider.setSelected(false);
                 }
@@ -78,4 +89,31 @@
             }
         }
     }
+
+    // Rejects a configuration the sliders cannot draw: an empty or inverted range, a negative
+    // step, or a step that does not divide the range evenly.
+    private static void checkRange(float valueFrom, float valueTo, float stepSize) {
+        if (valueFrom >= valueTo) {
+            throw new IllegalArgumentException("beginLoad " + valueFrom + " is not below maxProgress " + valueTo);
+        }
+        if (stepSize < 0f) {
+            throw new IllegalArgumentException("stepSize " + stepSize + " is negative");
+        }
+        if (stepSize > 0f) {
+            float steps = (valueTo - valueFrom) / stepSize;
+            if (Math.abs(steps - Math.round(steps)) > STEP_TOLERANCE) {
+                throw new IllegalArgumentException("stepSize " + stepSize + " does not divide " + valueFrom + ".." + valueTo);
+            }
+        }
+    }
+
+    // Clamps a load into [valueFrom, valueTo] and moves it to the nearest step from valueFrom.
+    private static float snapToStep(float value, float valueFrom, float valueTo, float stepSize) {
+        float clamped = Math.max(valueFrom, Math.min(valueTo, value));
+        if (stepSize <= 0f) {
+            return clamped;
+        }
+        float snapped = valueFrom + Math.round((clamped - valueFrom) / stepSize) * stepSize;
+        return Math.max(valueFrom, Math.min(valueTo, snapped));
+    }
 }
